The balloon sequence after the egg animation is unreliable in two ways. If the balloon view is not ready at the moment the egg animation ends, the sequence is silently dropped, and nothing tries again. If the egg animation is cancelled, Android still delivers the end callback, so the balloons can appear even though the egg never finished. The balloon layout should appear and the balloon animation start once the view becomes ready shortly after the egg finishes. A cancelled egg animation must never trigger the balloons.

Today `onAnimationEnd` reads `bridgeMathActivity.balloonAnimation` and asks `isReady()` exactly once. When that returns true, it logs, makes `binding.balloonLayout` visible and calls `start(1)`. When it returns false, the method simply falls through. The existing comment already admits that nothing retries, so the balloon layout stays as it was. The cancel, repeat and start callbacks only check their argument for null, and the listener keeps no state of its own.

I see two real defects in that handoff. The first is the single readiness check. The balloon view probably becomes ready asynchronously, for example after layout or after its resources are loaded. The egg animation ending is an independent event, so a race where the egg finishes a little earlier leaves the screen without balloons for good. The second is platform behaviour. An `Animator` that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`. RoadAnimationListener attaches this listener to `eggAnimation`, so any cancellation of the egg, such as the screen going away mid-animation, still runs the full balloon path whenever the view happens to be ready.

Both problems belong to the same job: turning "the egg animation finished" into "the balloons start". I will fix them together. The listener gets a `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationStart` clears it so a restarted egg animation is judged afresh. `onAnimationEnd` returns at once when the flag is set. Otherwise it delegates to a new private method, `startBalloonWhenReady(int attempt)`, which holds the existing body. That body keeps its lateinit checks, the log line, `setVisibility(0)` before `start(1)`, and the second read of `balloonAnimation`.

For the retry I use `postDelayed` on `binding.balloonLayout`. That view is already used here and must be a View because `setVisibility` is called on it, so it offers the standard handler posting. I considered hooking into some readiness notification of `BalloonAnimationView` instead, but the only things this listener knows about that class are `isReady()` and `start(int)`. A short polling loop is the option that relies on nothing else. I bound it with `MAX_READY_ATTEMPTS` (20) and `READY_RETRY_DELAY_MS` (50 ms), so a view that never becomes ready costs at most about a second of cheap checks instead of an endless loop. I use an anonymous `Runnable` rather than a lambda so the code stays in the style of the rest of the file.

The retry branch is an `else if` on the existing `isReady()` test. It continues only while `attempt < MAX_READY_ATTEMPTS` and while `cancelled` is still false. A cancel that arrives between retries therefore stops the chain at the next check. The binding is read again in that branch with the same uninitialized-property throw as the ready branch. That keeps the current behaviour for the ready path, where the binding was only read once the view was ready, and it still fails loudly if the binding were ever missing. The binding is almost certainly set by then, because the egg animation is reached through it.

Here are two examples. Suppose the view becomes ready 120 ms after the egg ends. Today the single check fails and no balloons ever appear. With the new lines, attempt 0 fails and posts a retry. Attempt 1 at about 50 ms fails, and attempt 2 at about 100 ms fails. Attempt 3 at about 150 ms sees `isReady()` true, shows `balloonLayout` and calls `start(1)`. Now suppose the egg animation is cancelled while the view is already ready. Today `onAnimationEnd` still runs after the cancel, so the layout becomes visible and the balloons start. Now `cancelled` is true and `onAnimationEnd` returns without touching anything.

There are a few edge cases. `Animator.end()` without a cancel only fires `onAnimationEnd`, so skipping ahead to the end still starts the balloons, which is the intended outcome. A view that is never ready gives up silently after 20 retries, the same visible result as today, just later. A retry posted to a view that has been detached probably just waits in the queue or runs harmlessly. When retries are exhausted while the view stays not ready, nothing is shown.

Two comments become false and need mending: the header's claim that the other three callbacks only reject a null argument, and the in-method comment saying nothing retries. `onAnimationRepeat` stays as it is. No public signature changes. The `activity` field and the constructor used by RoadAnimationListener stay the same, and the new members are private.

A test should drive the listener with a stub view whose `isReady()` flips to true after N posted retries and assert that `start(1)` runs exactly once with the layout visible. It should also cover a cancel followed by an end and assert that neither `setVisibility` nor `start` is called. A view that never becomes ready should give exactly 20 retries followed by no start. Finally, a start after a cancel should clear the flag, so a later normal end starts the balloons again.

@@ -2,7 +2,8 @@
  * Starts the balloon sequence once a watched animation finishes. RoadAnimationListener attaches it
  * to the egg animation. The end callback reads the activity's lateinit balloonAnimation and
  * binding fields. Only when that view reports it is ready does it show the balloon layout and
- * start the balloon animation. The other three callbacks only reject a null argument.
+ * start the balloon animation, checking again for a short while if it is not ready yet. A cancelled
+ * animation never starts the balloons; the start callback clears that state again.
  */
 package app.bridge;
 
@@ -23,6 +24,13 @@
 public final class BalloonAnimatorListener implements Animator.AnimatorListener {
     public final BridgeMathActivity activity;
 
+    // How often and how far apart the balloon view is checked again when it is not ready yet.
+    private static final int MAX_READY_ATTEMPTS = 20;
+    private static final long READY_RETRY_DELAY_MS = 50L;
+
+    // Set when the watched animation is cancelled, so the end callback that follows is ignored.
+    private boolean cancelled;
+
     public BalloonAnimatorListener(BridgeMathActivity bridgeMathActivity) {
         this.activity = bridgeMathActivity;
     }
@@ -30,6 +38,7 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -40,11 +49,21 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = false;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // Android also delivers onAnimationEnd after onAnimationCancel; a cancelled animation must
+        // not start the balloon sequence.
+        if (this.cancelled) {
+            return;
+        }
+        startBalloonWhenReady(0);
+    }
+
+    private void startBalloonWhenReady(final int attempt) {
         BridgeMathActivity bridgeMathActivity = this.activity;
         BalloonAnimationView balloonAnimationView = bridgeMathActivity.balloonAnimation;
         // This follows Kotlin lateinit semantics: reading the field before it is assigned throws,
@@ -53,8 +72,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("balloonAnimation");
             throw null;
         }
-        // When the balloon view is not ready, the callback does nothing and nothing here retries,
-        // so the balloon layout stays as it was.
+        // When the balloon view is not ready, it is checked again after READY_RETRY_DELAY_MS, up to
+        // MAX_READY_ATTEMPTS times and only while the animation has not been cancelled.
         if (balloonAnimationView.isReady()) {
             Logger.log(GameConstants.BALLOON_WIDTH, "TempData.BALLOON_WIDTH: ", "dsds");
             ActivityBridgemathBinding activityBridgemathBinding = bridgeMathActivity.binding;
@@ -74,6 +93,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("balloonAnimation");
                 throw null;
             }
+        } else if (attempt < MAX_READY_ATTEMPTS && !this.cancelled) {
+            ActivityBridgemathBinding retryBinding = bridgeMathActivity.binding;
+            if (retryBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            retryBinding.balloonLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!BalloonAnimatorListener.this.cancelled) {
+                        startBalloonWhenReady(attempt + 1);
+                    }
+                }
+            }, READY_RETRY_DELAY_MS);
         }
     }
 }
